The four with* setters on SendOutGoodsByOrderIdApi each spell out the same assign-then-return-this sequence, with uneven spacing in the returns. Cut that repetition so that each setter shows only the field it sets, while existing chained calls keep compiling and behaving exactly as today.

Each of the four setters has a block body with two statements: assign the parameter to the property of the same name, then return this. Only the assignment differs between them, so half of every body is ceremony. It has already drifted a little, because withId and withThirdPartyLogisticsOrderNo have two spaces after return and the other two setters have one. A setter written by copying one of these could also lose its return or assign the wrong field, and the surrounding boilerplate would make that harder to spot.

The standard library's apply fits this case exactly: it runs a block on the receiver and returns that same receiver. I turn each setter into an expression body that applies a single assignment. I keep the explicit SendOutGoodsByOrderIdApi return type, so the signature does not depend on inference. Replacing the setters with constructor parameters would remove more code, but callers such as ShipConfirmListener start with SendOutGoodsByOrderIdApi().withDeliveryAddress(address), so the chainable methods have to stay.

The one point that needs care is name shadowing, since parameter and property share a name. Inside the lambda, this is the receiver of apply, which is the same request object, so this.id is still the property. The bare id on the right still resolves to the function parameter, because Kotlin prefers a local name to a member of an implicit receiver. The assignment therefore does not become a self-assignment. The comment above the setters remains true: each one assigns its field and returns this, and the parameters are still non-null.

Take SendOutGoodsByOrderIdApi().withId(5).withDeliveryOrgCode("A1"). Under the present bodies, id becomes 5, deliveryOrgCode becomes "A1", and both calls return the instance they were called on. The new bodies give the same values and the same instance. A second call of withId(7) on that object overwrites 5 with 7 in both forms. A test should pin down, for each setter, that the matching property holds the argument and that the returned reference is the original object.

@@ -43,24 +43,17 @@
      * SendOutGoodsByOrderIdApi().withId(5).withDeliveryOrgCode(code). The parameters are non-null,
      * so a field can be put back to null only by assigning the property directly.
      */
-    fun withDeliveryAddress(deliveryAddress:String):SendOutGoodsByOrderIdApi{
-        this.deliveryAddress = deliveryAddress
-        return this
-    }
+    fun withDeliveryAddress(deliveryAddress:String):SendOutGoodsByOrderIdApi =
+        apply { this.deliveryAddress = deliveryAddress }
 
-    fun withDeliveryOrgCode(deliveryOrgCode:String):SendOutGoodsByOrderIdApi{
-        this.deliveryOrgCode = deliveryOrgCode
-        return this
-    }
+    fun withDeliveryOrgCode(deliveryOrgCode:String):SendOutGoodsByOrderIdApi =
+        apply { this.deliveryOrgCode = deliveryOrgCode }
 
-    fun withId(id:Long):SendOutGoodsByOrderIdApi{
-        this.id = id
-        return  this
-    }
-    fun withThirdPartyLogisticsOrderNo(thirdPartyLogisticsOrderNo:String):SendOutGoodsByOrderIdApi{
-        this.thirdPartyLogisticsOrderNo = thirdPartyLogisticsOrderNo
-        return  this
-    }
+    fun withId(id:Long):SendOutGoodsByOrderIdApi =
+        apply { this.id = id }
+
+    fun withThirdPartyLogisticsOrderNo(thirdPartyLogisticsOrderNo:String):SendOutGoodsByOrderIdApi =
+        apply { this.thirdPartyLogisticsOrderNo = thirdPartyLogisticsOrderNo }
 
 
 
